A schedule item loses part of a program's name, timestamp, image path or description when the feed puts markup inside that element. Only the text before the first nested tag is kept, and if the element opens with a nested tag nothing is kept. Viewers then get a cut or missing description.

Each of the four values should hold all the text inside its element, in document order. Nested text belongs to the outer element only, even if a nested tag shares a known name. Empty elements still set nothing. A value counts only once its element is read through, so an element broken by a parse error sets nothing.

Each of the four branches in initialize does the same thing: it steps the parser once after the start tag, stores the text if that event is TEXT, and steps again. That is right for an element holding plain characters. It is wrong as soon as the element holds a tag of its own, because the branch never looks beyond the first event. Descriptions are the likeliest place for inline markup, but the name, timestamp and image branches share the weakness.

Take `<desc>News at <b>nine</b> tonight</desc>`. Today the first event is TEXT, so desc becomes "News at " and the next event is the start of b. That name matches none of the four, so the final else moves on, and "nine" and " tonight" never reach desc. With `<desc><b>Live</b> debate</desc>` the first event is already a START_TAG, so nothing is stored at all. There is a third variant: a nested tag that happens to be called image or name gets matched on a later pass and overwrites the item's own field with text that belongs to the description.

The natural unit of work is therefore the whole element, not one event. I want a single private method, readText, that begins on the start tag, gathers every TEXT event and stops at the matching end tag. It tracks nesting with a counter that starts at 1, rises on START_TAG and falls on END_TAG. For the first example the counter goes to 2 at b, back to 1 after "nine", and to 0 at the end of desc, giving "News at nine tonight". The second example gives "Live debate". Since nested tags are consumed inside the method, they can no longer be mistaken for fields of the item.

The parser's own nextText is the obvious shortcut, but it insists on text followed directly by the end tag and throws on nested markup, so it would turn a shortened description into a failed parse. Adding a second look-ahead to each branch would only move the limit to the next nested tag, and would repeat the same logic four times. One method used by all four branches keeps the rule in one place.

Empty elements need care. Today an element with no text leaves its field untouched, which also means that a second, empty element of the same name does not wipe an earlier value. I pass the current value in and hand it back when no TEXT event occurs, so both cases hold. I also start from null rather than from an empty buffer, so a TEXT event with an empty string still counts as text, just as it does now. Whitespace is kept exactly as the parser delivers it, because trimming is a separate question.

Afterwards the parser rests on the end tag of the element, which is where the present code arrives after plain text. Each branch then takes getEventType as the loop's event, so the loop continues from the same position for ordinary input. If the document ends early without an exception, the method stops on END_DOCUMENT and returns what it has, and the while condition ends the loop.

One result does differ for broken input. At present the first piece of text is stored before the parser moves on, so it survives a parse error later in the same element. With the new approach the assignment happens only after readText returns, so an exception inside it leaves the field as it was. I accept that, since a fragment is not a reliable value. It matters a little for timestamp: the schedule creates the item, calls initialize and then passes item.timestamp to setPosition. A missing timestamp element already leaves that field unset, so setPosition probably copes with it, but that is worth checking.

A test should feed both example descriptions and expect the full strings, then a plain item with all four fields to show that ordinary input reads as before. It should also cover an empty element, an empty repeat after a filled one, and a desc containing a nested image tag, where the item's own image must survive. A description followed by another field would confirm that the parser is left in the right place. The header comment and the comment above the branches both describe the old single-event reading, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled program whose name, timestamp, image and description come from the text of
- * child elements, and loads its image lazily. initialize reads only text that directly follows
- * each known child start tag. getStoryImage starts a download through WebServerProxy on the first
+ * child elements, and loads its image lazily. initialize reads all text inside each known child
+ * element, nested markup included. getStoryImage starts a download through WebServerProxy on the first
  * request when an image path is present. onCompleted stores the bitmap, marks the item downloaded
  * and forwards the result to the listener.
  */
@@ -59,35 +59,23 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = xpp.getName();
-					// Reads the next event and stores it only if it is TEXT, so an empty element
-					// leaves the field null.
+					// Each known element is read up to its end tag. An empty element leaves the
+					// field as it was.
 					if (name.equals(NAME)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							this.name = xpp.getText();
-							eventType = xpp.next();
-						}
+						this.name = readText(xpp, this.name);
+						eventType = xpp.getEventType();
 
 					} else if (name.equals(TIMESTAMP)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							this.timestamp = xpp.getText();
-							eventType = xpp.next();
-						}
+						this.timestamp = readText(xpp, this.timestamp);
+						eventType = xpp.getEventType();
 
 					} else if (name.equals(IMAGE)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							this.image = xpp.getText();
-							eventType = xpp.next();
-						}
+						this.image = readText(xpp, this.image);
+						eventType = xpp.getEventType();
 
 					} else if (name.equals(DESC)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							this.desc = xpp.getText();
-							eventType = xpp.next();
-						}
+						this.desc = readText(xpp, this.desc);
+						eventType = xpp.getEventType();
 
 					} else {
 						eventType = xpp.next();
@@ -104,6 +92,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins all text inside the element whose start tag the parser is on, nested elements
+	 * included, and leaves the parser on the matching end tag. Returns current if there is no text.
+	 */
+	private String readText(XmlPullParser xpp, String current) throws XmlPullParserException, IOException {
+		String text = null;
+		int depth = 1;
+		int eventType = xpp.getEventType();
+		while (depth > 0 && eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text = (text == null) ? xpp.getText() : text + xpp.getText();
+			}
+		}
+		return (text == null) ? current : text;
 	}
 
 	@Override
